When a ride statistic is NaN or infinite, ending a navigation fails with Gson's generic "not a valid double value" error, and nothing in it says which statistic was bad. The failure should name the offending statistics and their values. Without that, a broken aggregate is hard to trace back to its source.

Today toJSON hands the whole object to Gson. When any boxed statistic holds NaN or an infinity, Gson throws IllegalArgumentException with a message about the JSON specification, and the exception goes straight up through saveRoute. RouteRecorderLogic fills fifteen statistics from several aggregators and from locally computed averages, so any of them could be the culprit. A division by zero in a pace or slope average is a likely example. The message does not say which field failed, so whoever reads the log has to guess.

Checking the statistics up front and throwing before serialization would duplicate Gson's rule and run on every call. I would rather catch Gson's IllegalArgumentException around toJson and only then inspect the fifteen statistics. If some are NaN or infinite, I throw a new IllegalArgumentException that lists them as name=value pairs and keeps Gson's exception as the cause. The exception type callers see stays the same. Only the message gets more specific. I keep the names and values in two parallel arrays inside a private helper. That keeps the list in one spot and avoids fifteen near-identical if-blocks.

There is one edge case. Gson can fail for reasons that have nothing to do with these statistics, for instance a non-finite primitive inherited field such as km. In that case the helper finds nothing, and the original exception is rethrown untouched so no misleading message appears. Null statistics are skipped by the helper, matching how Gson omits them. The setter comment that says toJSON throws "from Gson" has to describe the new message and the preserved cause. A test should set totKcal to NaN and avgSlope to positive infinity. It should assert that the message contains "totKcal=NaN" and "avgSlope=Infinity", and that the cause is Gson's exception.

For example, with totKcal = Double.NaN and everything else finite, the present code throws Gson's generic message with no field name. The new code throws "Cannot serialize navigation end statistics, non-finite values: totKcal=NaN". With all statistics finite, both versions return the same JSONObject.

@@ -145,7 +145,8 @@
 
     /**
      * A NaN or infinite value in this or any other statistic makes toJSON throw
-     * IllegalArgumentException from Gson, because JSON has no such numbers.
+     * IllegalArgumentException, because JSON has no such numbers. The message names every offending
+     * statistic with its value, and Gson's original exception is kept as the cause.
      */
     public void setTotKcal(Double totKcal) {
         this.totKcal = totKcal;
@@ -159,8 +160,34 @@
      */
     public JSONObject toJSON() throws JSONException {
         Gson gson = new GsonBuilder().create();
-        String json = gson.toJson(this);
+        String json;
+        try {
+            json = gson.toJson(this);
+        } catch (IllegalArgumentException e) {
+            String offending = describeNonFiniteStatistics();
+            if (offending.length() == 0) {
+                throw e;
+            }
+            throw new IllegalArgumentException(
+                    "Cannot serialize navigation end statistics, non-finite values: " + offending, e);
+        }
         return new JSONObject(json);
     }
 
+    private String describeNonFiniteStatistics() {
+        String[] names = {"avgCadence", "avgMotorPower", "avgPace", "avgRiderPower", "avgSlope", "avgSpeed",
+                "maxCadence", "maxElevationGain", "maxMotorPower", "maxRiderPower", "maxSlope", "maxSpeed",
+                "totElevationGain", "totElevationLoss", "totKcal"};
+        Double[] values = {avgCadence, avgMotorPower, avgPace, avgRiderPower, avgSlope, avgSpeed, maxCadence,
+                maxElevationGain, maxMotorPower, maxRiderPower, maxSlope, maxSpeed, totElevationGain,
+                totElevationLoss, totKcal};
+        StringBuilder offending = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null && (values[i].isNaN() || values[i].isInfinite())) {
+                offending.append(offending.length() > 0 ? ", " : "").append(names[i]).append('=').append(values[i]);
+            }
+        }
+        return offending.toString();
+    }
+
 }
